The story screen's text wrapping treats every character as if it were as wide as a full-width CJK glyph. Latin letters, digits and punctuation therefore leave rows half empty, and a line break in a string is never honoured. A page also claims more rows than fit its box, because the row gap is ignored, so the bottom row can spill past the frame. A box narrower than one glyph makes wrapping divide by zero. The popup board guesses its height from a different character count than the text it holds. Wrapping should follow the real glyph widths, honour line breaks and keep every row inside its box.

drawWrappedText currently picks a fixed number of characters per row: the inner width, boxWidth minus 4, divided by font.charWidth('工'). It then cuts the string with substring every that many characters. For Chinese text this is close enough. For anything narrower it wastes space. Suppose '工' is 16 px and a Latin letter is 8 px in the device font. In the 180 px popup box the row length is 176 / 16 = 11 characters. A 30-character English sentence becomes 30 / 11 = 2 with a remainder, so lines is 2 and three rows are drawn, the first two about 88 px wide. The sentence would fit in two rows of 22. Text that mixes the two scripts is under-filled by a varying amount, so the right edge of the text looks ragged for no reason.

The same fixed-cell assumption causes a hard failure. If boxWidth minus 4 is smaller than one '工', the per-row count is 0 and text.length() / charWidth throws ArithmeticException. For the odd-index speaker the box width is screenWidth - 30 minus the portrait width. A wide portrait on a narrow screen could probably bring that below one glyph. The row count per page has a similar weak point. It is (boxHeight - 4) / font.getHeight(), and if that is 0 the division lines / charHeight blows up as soon as lines is at least 0.

That row count is also simply wrong for how rows are placed. Rows are drawn font height plus 2 apart, but the page size divides by the font height alone. Take a box of 100 with a 16 px font. It claims 96 / 16 = 6 rows. Those rows occupy 5 × 18 + 16 = 106 px, starting 2 px below the box top, so the sixth row runs past the 96 px inner area and into the frame's bottom edge. Those 6 rows need 6 × 18 − 2 = 106 px of inner height. In general n rows need n × rowHeight − 2 px, so n fit when n × (h + 2) ≤ boxHeight − 2. The honest count is therefore (boxHeight − 2) / (h + 2). For the example that is 98 / 18 = 5 rows, and the fifth ends 88 px below the first row's top, inside the inner area. I clamp the count to at least one row. A box shorter than a line still shows one row per page rather than dividing by zero.

Line breaks are the third gap. A '\n' inside a dialogue string or the popup text is currently just another character. It gets its own cell and is passed to drawString, and depending on the device it shows as a blank or a box. Writers probably cannot force a break before a name or a second sentence today. Honouring '\n' as a hard row end costs almost nothing once wrapping walks the string character by character.

The popup board in paint2 makes its own guess at the row count. It uses popupText.length() / ((180 / stringWidth("工")) + 1) + 1. That means a different divisor (180 rather than 176, then plus one) and multiplication by the bare font height. With a 16 px '工' the board assumes 12 characters per row while the text packs 11. For a 23-character popup the board allows 23 / 12 + 1 = 2 rows. drawWrappedText draws 23 / 11 = 2 with a remainder, so lines is 2 and three rows are drawn. Only the 50 px of slack keeps this from overflowing, and the hand image at the board's lower right then sits on top of the third row. The board height should come from exactly the rows that will be drawn.

The fix I want is one private wrapping routine that both places share. It walks the string once and adds font.charWidth of each character to a running width. When the next character would push the row past maxWidth, it closes the row before that character. A '\n' closes the row and is itself dropped. Every row takes at least one character, because the break only happens when i is past the row start. So even a box narrower than a single glyph makes progress, with one glyph per row instead of an exception. The routine collects rows in a java.util.Vector, which CLDC provides, and copies them into a String[]. That needs one new import next to the existing Random.

I considered simply measuring with stringWidth("工") in drawWrappedText, guarding the zero divisor and leaving the fixed-cell slicing alone. That would stop the crash but keep Latin text half empty and ignore '\n'. It would also leave the popup computing its own different estimate. I also considered substringWidth on growing prefixes for exact measurement including any kerning. That is quadratic in the text length and buys little with the bitmap fonts these devices use. Summing charWidth is linear and matches how the old code already reasoned about widths. Breaking at spaces for Latin words would be nicer still. But the dialogue is written mostly in Chinese, which has no spaces, and word breaking brings its own cases such as words longer than a row. I keep to glyph-level breaking, which is correct for the main script and far better than today for the other.

drawWrappedText becomes much shorter. It computes rowHeight as font height plus 2 and rowsPerPage as above. It takes the rows from the wrapper with width boxWidth − 4, and sets totalPages to lastRow / rowsPerPage. That matches the old rule exactly. The old code set totalPages to 0 when lines < charHeight and otherwise to lines / charHeight, and for a non-negative lines below charHeight that quotient is already 0. So one division covers both branches. The separate single-row branch and the "all on one page" branch also collapse into one loop. It runs from currentPage × rowsPerPage while i stays below one page and not past the last row. Each row goes at boxY + 2 + (i − firstRow) × rowHeight, which is what the old i % charHeight gave, because firstRow is a multiple of the page size. A one-row text still lands at boxX + 5, boxY + 2, as before.

The popup board height becomes the number of rows wrapLines returns for popupText at 180 − 4 px, times font height plus 2, plus the same 50 px. The 180 − 4 must match what drawWrappedText will do with the boxWidth of 180 it is called with just below. The frame is still drawn 10 px outside the 180 px area at 200 wide and boardHeight + 20 tall, so that comment stays true. The text box passed to drawWrappedText is the new boardHeight. Its rowsPerPage is then (rows × (h + 2) + 48) / (h + 2), which is at least the row count, so the popup always fits on one page and the hand keeps its place below the text.

Edge cases in the wrapper need care. An empty string yields one empty row. drawString("") draws nothing, and totalPages is 0, as before. Before, lines became −1 and nothing was drawn either. A string ending in '\n' ends its last row there rather than producing a trailing empty row. That is why the final row is only added when text remains after start or when nothing has been collected yet. A lone "\n" gives a single empty row. Consecutive breaks such as "a\n\nb" give "a", "", "b", so an intentional blank line survives.

Callers see a few visible differences, and all of them are the point of the task. Rows hold more narrow characters. A box may report one fewer row per page, so totalPages can rise by one for long text. The popup board's height tracks its text. Strings containing '\n' now break there. currentPage is private and nothing in this class moves it, so paging behaviour beyond page 0 is whatever it was. If it ever points past the last page, the loop draws nothing, as the old early return did. The public signature of drawWrappedText stays the same, and GameCanvas only constructs the screen, so nothing outside needs to change.

The class comment currently says drawWrappedText lays text out in fixed character cells, and that becomes false. So does the method's own comment about '工' widths and rows per page, so I rewrite both. The comment on totalPages, 0 when one box suffices and otherwise the last page index, remains accurate.

A test should pin down the wrapper on its own with a known font. All-CJK text should wrap at the same point as before. Pure ASCII should fit about twice as many characters per row. A '\n' should force a break and an empty string should give one row. A box narrower than one glyph should give one character per row without throwing. For drawWrappedText, a 100 px box with a 16 px font should produce 5 rows per page, and the last drawn row should end inside the box. Another check should confirm that the popup's computed height grows by exactly one row step when popupText crosses a row boundary.

@@ -4,10 +4,11 @@
  * chooses a layout from mode, slideOffset and textIndex: a negative mode gives a decorative frame,
  * an even mode up to 10 gives a sliding title board and then a centred popup, and anything else
  * gives the dialogue page. Painting itself advances slideOffset and animTick, so those animations
- * follow the paint rate. drawWrappedText lays text out in fixed character cells and stores
- * totalPages as a side effect.
+ * follow the paint rate. drawWrappedText wraps text by measured glyph widths, honours '\n' line
+ * breaks, and stores totalPages as a side effect.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -264,7 +265,10 @@
                 offset = 0;
                 // 木片尺寸和帧
 
-                int boardHeight = (popupText.length() / ((180 / g.getFont().stringWidth("工")) + 1) + 1) * g.getFont().getHeight() + 50;
+                // The board grows with the rows drawWrappedText will really produce for the 180 px
+                // box (176 px after its 4 px padding), spaced font height plus 2, plus 50 px for
+                // the hand.
+                int boardHeight = wrapLines(popupText, 180 - 4, g.getFont()).length * (g.getFont().getHeight() + 2) + 50;
                 int boardX = (screenWidth - 180) >> 1;
                 int boardY = (screenHeight - boardHeight) >> 1;
 
@@ -413,57 +417,68 @@
     }
 
     /**
-     * Cuts text into rows of a fixed character count: the number of '工' widths fitting in boxWidth
-     * minus 4. Rows per page is boxHeight minus 4 over the font height, so the spacing assumes
-     * full-width characters.
+     * Breaks text into rows by measuring each character with the font, so narrow letters and
+     * digits pack tighter than full-width characters, and '\n' always starts a new row. Rows fill
+     * boxWidth minus 4 and sit font height plus 2 apart; a page holds as many rows as fit in the
+     * box, at least one.
      */
     public final void drawWrappedText(final int boxWidth, final int boxHeight,
                                       final int boxX, final int boxY, final String text,
                                       final Graphics graphics, final Font font) {
-        final int paddingX = boxWidth - 4;
-        final int paddingY = boxHeight - 4;
-        final int charWidth = paddingX / font.charWidth('工');
-        final int charHeight = paddingY / font.getHeight();
-        // lines ends up as the zero-based index of the last row: 30 characters at 15 per row give
-        // 2, reduced to 1 because the division is exact, so rows 0 and 1 are drawn.
-        int lines = text.length() / charWidth; // 计算文本所需的行数
-        if (text.length() % charWidth == 0) {
-            lines--;
-        }
+        final int rowHeight = font.getHeight() + 2;
+        // The last row needs only the font height, so n rows fit when n * rowHeight is at most
+        // boxHeight - 2; a box of 100 with a 16 px font holds 5 rows.
+        int rowsPerPage = (boxHeight - 2) / rowHeight;
+        if (rowsPerPage < 1) {
+            rowsPerPage = 1;
+        }
+        final String[] rows = wrapLines(text, boxWidth - 4, font); // 计算文本所需的行数
+        final int lastRow = rows.length - 1;
         // With 3 rows per page and a last row index of 7, totalPages becomes 7 / 3 = 2, meaning
-        // pages 0 to 2.
-        if (lines < charHeight) {
-            totalPages = 0; //如果长度小于一个框的高度，则显示一个框
-        } else {
-            totalPages = lines / charHeight;
-        }
+        // pages 0 to 2; text that fits one box gives 0.
+        totalPages = lastRow / rowsPerPage;
 
         graphics.setFont(font);
-        // A single-row text is drawn in one call without cutting.
-        if (lines == 0) {
-            graphics.drawString(text, boxX + 5, boxY + 2,
+        // Draws only currentPage's rows, so each page starts at the box top; with 3 rows per
+        // page and last row 7, page 2 draws rows 6 and 7.
+        final int firstRow = currentPage * rowsPerPage;
+        for (int i = firstRow; i < firstRow + rowsPerPage && i <= lastRow; i++) {
+            graphics.drawString(rows[i], boxX + 5, boxY + 2 + (i - firstRow) * rowHeight,
                     Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        // 考虑窗口高度情况
-        if (totalPages == 0) {
-            for (int i = 0; i < lines + 1; i++) {
-                // Each row's end is capped at text.length(), so the last row may be shorter; y
-                // uses the row index modulo rows per page, with font height plus 2 between rows.
-                graphics.drawString(text.substring(i * charWidth, text.length() < i * charWidth + charWidth ? text.length() : i * charWidth + charWidth), boxX + 5, boxY + 2 + (i % charHeight) * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-
-            }
-        } else {
-            // Draws only currentPage's rows, so each page starts at the box top; with 3 rows per
-            // page and last row 7, page 2 draws rows 6 and 7 and returns at row 8.
-            for (int i = currentPage * charHeight; i < charHeight + currentPage * charHeight; i++) {
-                if (i > lines) {
-                    return;
-
-                }
-
-                graphics.drawString(text.substring(i * charWidth, text.length() < i * charWidth + charWidth ? text.length() : i * charWidth + charWidth), boxX + 5, boxY + 2 + (i % charHeight) * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth pixels, ending a row at every '\n'. A row
+     * always takes at least one character, so a box narrower than one glyph still makes progress,
+     * and an empty text gives one empty row.
+     */
+    private static String[] wrapLines(final String text, final int maxWidth, final Font font) {
+        final Vector rows = new Vector();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                rows.addElement(text.substring(start, i));
+                start = i + 1;
+                width = 0;
+                continue;
+            }
+            final int w = font.charWidth(c);
+            if (width + w > maxWidth && i > start) {
+                rows.addElement(text.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += w;
+        }
+        // A trailing '\n' ends the last row instead of opening an empty one.
+        if (start < text.length() || rows.size() == 0) {
+            rows.addElement(text.substring(start));
+        }
+        final String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 }
